When the web page on this screen asks for the device position, it often gets nothing useful. Without precise location permission it is handed empty coordinates at once, and the user is never asked. With permission but no last known location it also gets empty coordinates, and if the lookup fails it gets no answer at all. The user should be asked for location access at most once per opening of the screen, approximate access should be accepted, and a fresh position should be sought when none is remembered. Every request should be answered while the screen is alive, with empty coordinates only as the last resort.

The bridge method getCurrentPosition takes the name of a page function and is meant to call it back with a latitude and a longitude. Today it has two branches. If ACCESS_FINE_LOCATION is not granted, it posts a call with null,null to the UI thread and stops there. Otherwise it reads lastLocation from the fused location client and interpolates whatever comes back into the same kind of call.

The first weakness is that a missing permission is treated as a final answer. Nothing in this method asks the user for access, so someone who has not granted it elsewhere in the app gets a page that cannot place them, however willing they are to share their position. The page cannot fix this itself, because the permission belongs to the app. The request has to come from the activity.

The second weakness is that lastLocation is only a memory. It can be null on a device that has not located itself recently, and the null-safe reads then produce the text null,null even though permission is there. The page has no way to tell this from a refusal. Only a success listener is attached, so a failed lookup means the page function is never called, and a page waiting for its callback waits forever.

Take a page that passes onPos. With no permission, the present code evaluates onPos(null,null) straight away. Under the new code the system dialog opens first. If the user agrees and the last known location is 25.03, 121.56, the page receives onPos(25.03,121.56). If the user refuses, it receives onPos(null,null), the same text it gets today, only after the user has had a say.

Now take the same onPos with permission granted but no remembered location. Today that evaluates onPos(null,null). The new code asks the client for a current location and passes on what it returns, so a device that can be located yields real numbers. If that request succeeds with null, or fails, the page still gets onPos(null,null). The failure listener on the last-location read gives the same answer, which closes the silent case.

I want to keep the contract with the page intact: the function name goes in, and one call with two arguments comes out, null,null meaning no position. Pages already have to cope with that pair, so nothing on the web side has to change. I could add an error code as a third argument, but that widens a contract shared with pages I do not control, and the need here is met without it.

The other design I consider is asking for permission when the screen opens. It would be simpler, since no callback names would have to be remembered, but it would prompt users whose page never asks for a position. Asking when the page asks ties the dialog to something the user is doing. The price is a small list of function names waiting for the answer.

That list also handles a page calling the bridge several times while the dialog is showing. Only the first call opens the dialog; the later ones join the list, and all of them are answered when the result arrives. I add the name before requesting, because the platform can deliver a cancelled result immediately if another permission request is already in progress, and that result must find the name waiting.

A refusal must not turn into nagging. A page may well retry after receiving null,null, and prompting on every retry would be unpleasant. So the activity remembers that it has asked, and later calls on the same instance are answered with null,null directly. The flag is not saved, so a recreated or reopened screen may ask once more, which seems fair as the page starts over too.

On recent Android versions the fine permission has to be requested together with the coarse one, and the user may grant only approximate access. I therefore request both and treat either as enough. This is a deliberate change for someone with approximate access only: today they get null,null, and from now on they get approximate coordinates, which beat nothing for a page that wants to know roughly where they are. The manifest has to declare both permissions; the fine one probably is declared already, since the code checks for it, but the coarse one still has to be checked.

When the result comes in, I look at the actual permission state instead of the grant array. A cancelled request delivers empty arrays, and an approximate grant delivers a mix of granted and denied entries; re-reading the state covers both without any index arithmetic. The result handler calls the superclass first, so whatever the base activity does with permission results continues to work.

Threads need some care. Bridge methods run on a background thread, while the waiting list and the flag are plain fields. Moving the whole decision into runOnUiThread means both are touched only on the main thread, where permission results arrive and where the location listeners run by default. No locking is needed, and the call into the web view stays on the thread it requires.

A fresh position can take several seconds, so the user may well leave first. A cancellation token, cancelled in onDestroy, stops the lookup from outliving the screen, and the method that answers the page checks isDestroyed before touching the web view. For the lookup itself I choose balanced power accuracy, because it tends to answer faster indoors than a satellite fix and is close enough for a page. getCurrentLocation needs a reasonably recent version of the location library, so the version in the build is worth confirming.

Tests should pin down the answers the page sees. With permission and a remembered location, the client should not be asked for a current one. With no remembered location, the page should get the fresh result, or null,null if that is empty or fails. Two calls made while the dialog is open should produce one dialog and two answers, a call after a refusal should produce null,null with no second dialog, and an approximate-only grant should lead to a lookup. Destroying the activity during a lookup should lead to no call into the web view.

@@ -4,12 +4,16 @@
  * onCreate registers the bridge under the name "android", installs the WebViewClient, then calls
  * checkUserState. That call either loads the URL built from the launch extra and the user's
  * barcode, or starts LoginActivity and waits for onActivityResult.
+ * A location request from the page may first ask the user for permission; the page's callback is
+ * then answered from onRequestPermissionsResult.
  */
 package tw.com.eldevan.www.familymark
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -18,7 +22,10 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import tw.com.eldevan.www.familymark.base.WebViewActivity
 import tw.com.eldevan.www.familymark.login.LoginActivity
 import tw.com.eldevan.www.familymark.util.FamilyUrl
@@ -33,11 +40,31 @@
         const val REQUEST_CODE_LOGIN_DEEPLINK_WEB = 3268
 
         /**
+         * Request code that onRequestPermissionsResult matches to recognise the answer to the
+         * location permission dialog.
+         */
+        private const val REQUEST_CODE_LOCATION_DEEPLINK_WEB = 3269
+
+        /**
          * Launch-extra key for the deep-link URL; when the key is absent the code passes an empty
          * string on to FamilyUrl.getWebDeeplinkUrl.
          */
         const val EXTRA_URL_WITH_BASE64 = "url_base64"
     }
+
+    // Requested together, because the user may grant approximate access only; either one is enough.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // Page callbacks waiting for the permission dialog; touched on the UI thread only.
+    private val pendingPositionCallbacks = mutableListOf<String>()
+
+    // The dialog is shown at most once per activity instance, however often the page asks.
+    private var isLocationPermissionAsked = false
+
+    private val locationCancellation = CancellationTokenSource()
 
     private val friendlyMapWebViewClient = object : WebViewClient() {
 
@@ -88,6 +115,12 @@
         webViewBinding.webView.addJavascriptInterface(JavaScriptInterface(), "android")
         webViewBinding.webView.webViewClient = friendlyMapWebViewClient
         checkUserState()
+    }
+
+    override fun onDestroy() {
+        // A lookup still in progress has no page left to answer.
+        locationCancellation.cancel()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,6 +154,28 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CODE_LOCATION_DEEPLINK_WEB) {
+            val functionNames = pendingPositionCallbacks.toList()
+            pendingPositionCallbacks.clear()
+            // Reads the permission state rather than grantResults, which is empty when the
+            // request was cancelled.
+            val isGranted = hasLocationPermission()
+            functionNames.forEach { functionName ->
+                if (isGranted) {
+                    findPosition(functionName)
+                } else {
+                    sendPosition(functionName, null)
+                }
+            }
+        }
+    }
+
     /**
      * Loads the deep link directly when logged in; otherwise defers loading to onActivityResult
      * after login.
@@ -146,6 +201,69 @@
     }
 
 
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.any { permission ->
+            ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Looks the position up, asks the user for permission first, or answers (null,null) when the
+     * user has already refused on this screen. Must run on the UI thread.
+     */
+    private fun handlePositionRequest(functionName: String) {
+        when {
+            hasLocationPermission() -> findPosition(functionName)
+            // The dialog is already open, so this call shares its answer.
+            pendingPositionCallbacks.isNotEmpty() -> pendingPositionCallbacks.add(functionName)
+            isLocationPermissionAsked -> sendPosition(functionName, null)
+            else -> {
+                isLocationPermissionAsked = true
+                pendingPositionCallbacks.add(functionName)
+                ActivityCompat.requestPermissions(
+                    this, locationPermissions, REQUEST_CODE_LOCATION_DEEPLINK_WEB
+                )
+            }
+        }
+    }
+
+    // Callers check hasLocationPermission first.
+    @SuppressLint("MissingPermission")
+    private fun findPosition(functionName: String) {
+        val client = LocationServices.getFusedLocationProviderClient(this)
+        client.lastLocation
+            .addOnSuccessListener { location ->
+                if (location != null) {
+                    sendPosition(functionName, location)
+                } else {
+                    findFreshPosition(client, functionName)
+                }
+            }
+            .addOnFailureListener { sendPosition(functionName, null) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun findFreshPosition(client: FusedLocationProviderClient, functionName: String) {
+        client.getCurrentLocation(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, locationCancellation.token
+        )
+            .addOnSuccessListener { location -> sendPosition(functionName, location) }
+            .addOnFailureListener { sendPosition(functionName, null) }
+    }
+
+    /**
+     * Calls the page's function: a fix at 25.03, 121.56 yields functionName(25.03,121.56), and no
+     * location yields functionName(null,null).
+     */
+    private fun sendPosition(functionName: String, location: Location?) {
+        if (isDestroyed) {
+            return
+        }
+        webViewBinding.webView.evaluateJavascript(
+            "javascript:$functionName(${location?.latitude},${location?.longitude})"
+        ) {}
+    }
+
     /**
      * WebView calls these methods on a background thread, which is why UI work is posted with
      * runOnUiThread.
@@ -154,34 +272,9 @@
     inner class JavaScriptInterface {
         @JavascriptInterface
         fun getCurrentPosition(functionName: String) {
-            // Without fine-location permission the page's callback receives (null,null); no
-            // permission request is made here.
-            if (ActivityCompat.checkSelfPermission(
-                    this@DeepLinkWebActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                //判斷有無位置權限
-                runOnUiThread {
-                    webViewBinding.webView.evaluateJavascript(
-                        "javascript:$functionName(null,null)"
-                    ) {
-
-                    }
-                }
-            } else {
-                //使用位置資訊
-                val fusedLocationProviderClient =
-                    LocationServices.getFusedLocationProviderClient(this@DeepLinkWebActivity)
-                // The last known location may be null, and the interpolation then yields
-                // "null,null"; a fix at 25.03, 121.56 yields functionName(25.03,121.56).
-                fusedLocationProviderClient.lastLocation
-                    .addOnSuccessListener { location ->
-                        webViewBinding.webView.evaluateJavascript(
-                            "javascript:$functionName(${location?.latitude},${location?.longitude})"
-                        ) {}
-                    }
-            }
+            // The answer arrives later through the page's callback, possibly after the user has
+            // dealt with the permission dialog.
+            runOnUiThread { handlePositionRequest(functionName) }
         }
 
         @JavascriptInterface
